The rows of VideoAdapter go wrong when videoList, which is shared with the caller, changes underneath them. If updateVideos is given the very list the adapter already holds, every video disappears. If entries are removed or moved after a row has been bound, its play button still reports the old index, which can belong to another video or lie past the end. Passing the adapter's own list should keep its videos. A play tap should report the entry's index at that moment. If the entry is gone, nothing should play and the rows should refresh. Downloads should behave as now.

The adapter does not own its data. videoList is a public constructor property, and updateVideos fills that same object in place, so the caller and the adapter work on one ArrayList. That is a deliberate arrangement, and I want to keep it. It does mean that two pieces of code rest on assumptions that sharing can break: updateVideos assumes that its argument is a different list, and the play listener assumes that the list does not change after a row is bound.

The first problem is in updateVideos. It calls videoList.clear() and then videoList.addAll(videoListNew). If a caller sorts or trims its own list and hands it back, both names refer to one object. Suppose it holds three entries. clear() leaves zero entries under both names, addAll then copies nothing, and the screen ends up empty. The caller's data is lost as well, because it is the same list. The type of the parameter allows this call, and nothing warns against it.

The second problem is in the play listener, which captures adPosition when the row is bound. Take a list of A, B and C, with B bound at index 1 and C at index 2. If A is removed and the adapter is told through notifyItemRemoved, RecyclerView moves the remaining rows without binding them again. A tap on B then passes B with index 1, where C now sits. A tap on C passes index 2 into a list of two entries. The entry is right and the index is wrong, so a callback that opens the list at that index probably plays the wrong video or fails.

For updateVideos I compare the two references with !== and do the clear and refill only when they differ. When they are the same object, the wanted contents are already in place, and only resetting loading and redrawing remain. Copying videoListNew before the clear would also work, but it would allocate a second list on every call just to serve this one case. Comparing contents instead of references would be wrong here, because two separate lists with equal contents can be cleared and refilled safely.

For the play tap I look the index up when the button is pressed. currentIndexOf first checks whether videoList.getOrNull(boundIndex) still equals the entry, and otherwise falls back to videoList.indexOf(item). In the example above, B finds C at index 1, falls back, and is reported with index 0. C gets null from getOrNull(2), falls back, and is reported with index 1. When nothing has changed, the first check succeeds and the callback receives the same entry and index as today, without a search through the list.

The obvious alternative is to ask the view holder for its adapter position. I decide against it for two reasons. That position is only as current as the notifications RecyclerView has received, so it does not help when the shared list has changed before anyone notifies the adapter. It is also a row position rather than a list index, while the listener works with adPosition precisely because the two can differ. Searching the list answers the question that the callback actually asks.

If the entry is no longer in videoList, there is no correct index to report. Passing the old one would repeat the present mistake, and passing -1 would push the problem onto a callback that has never had to deal with it. So playEntry skips onPLayClick and calls notifyDataSetChanged(), which replaces the outdated row with what the list now holds. This is the one case in which a tap that reaches the callback today no longer does so, and the comments have to say that. A click listener is a safe place for the redraw, because it does not run during a layout pass.

Duplicates deserve a thought, since a feed can contain the same video twice. Checking the bound index first means that an unchanged list with A at indices 0 and 2 still reports 2 for the lower row, which a plain indexOf would turn into 0. If the list has changed as well, the fallback may report the first copy instead of the tapped one. That index still belongs to an equal entry, so I accept it. Equality also helps when a refresh recreates the entries, provided that ShortVideoEntry compares by content, which I still have to check.

The download listener stays as it is. It passes only the entry and no index, so a change to the list cannot make its argument wrong, and a user who taps download on a visible row probably still wants that video. ShortsFragment constructs a VideoAdapter, while ItemClickListener and SwitchClickListener cast to it. The constructor and the public members keep their names and types, so all of that code compiles as before.

A test should pin down four things. Calling updateVideos with the adapter's own list of three entries leaves three entries, while calling it with a separate list still replaces the contents. With A removed after binding, playing B reports index 0. With B itself removed, the play callback is not invoked, but the download callback still receives B. Finally, a list holding the same entry at two indices reports the tapped row's own index as long as the list has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists short videos from videoList as rows with a thumbnail, a title, and play and download
  * controls. getItemViewType returns 0 for every position while videoViewType is 1, so every row is
- * inflated from item_short_video and bound as a VideoItemViewHolder. Taps pass the entry to
- * onDownloadClick, or pass the entry and its index to onPLayClick. The loading flag is set in the
+ * inflated from item_short_video and bound as a VideoItemViewHolder. A download tap passes the
+ * entry to onDownloadClick. A play tap passes the entry and its index at the time of the tap to
+ * onPLayClick, or redraws the rows if the entry has left videoList. The loading flag is set in the
  * shimmer branch and cleared by updateVideos and by every getItemCount call; while it is set, rows
  * after position 3 read one index earlier.
  */
@@ -23,6 +24,7 @@
 
 class VideoAdapter(
     private val context: Context,
+    // Shared with the caller, which can change it while rows bound from it are still on screen.
     val videoList: ArrayList<ShortVideoEntry>,
     val onDownloadClick: ShortsCallback,
     val onPLayClick: ShortsActionHandler,
@@ -34,11 +36,15 @@
 
     /**
      * Changes the caller's list object in place rather than a copy, then resets loading and
-     * redraws every row.
+     * redraws every row. If videoListNew is videoList itself, its entries are already in place and
+     * are kept; only the reset and the redraw happen.
      */
     fun updateVideos(videoListNew: ArrayList<ShortVideoEntry>) {
-        videoList.clear()
-        videoList.addAll(videoListNew)
+        // Clearing videoList would also empty videoListNew if both are the same object.
+        if (videoListNew !== videoList) {
+            videoList.clear()
+            videoList.addAll(videoListNew)
+        }
         loading = false
         notifyDataSetChanged()
     }
@@ -47,6 +53,17 @@
         // Clears loading every time the count is queried, not only on updates.
         loading = false
         return videoList.size
+    }
+
+    /**
+     * Returns the index that item has in videoList now, or -1 if it is no longer there. boundIndex
+     * is tried first, so that an entry listed twice keeps the index of the row that was tapped.
+     */
+    private fun currentIndexOf(item: ShortVideoEntry, boundIndex: Int): Int {
+        if (videoList.getOrNull(boundIndex) == item) {
+            return boundIndex
+        }
+        return videoList.indexOf(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +78,21 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_short_video, parent, false)
             VideoItemViewHolder(view)
         }
+    }
+
+    /**
+     * Handles a play tap on a row that was bound to item at boundIndex. The list may have changed
+     * since then, so the index is looked up again before it is passed to onPLayClick.
+     */
+    private fun playEntry(item: ShortVideoEntry, boundIndex: Int) {
+        val index = currentIndexOf(item, boundIndex)
+        if (index == -1) {
+            // The entry has left the list, so there is no valid index to report. Redraw the
+            // outdated rows instead.
+            notifyDataSetChanged()
+            return
+        }
+        onPLayClick.invoke(item, index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,10 +115,12 @@
                 .into(videoHolder.thumbnail)
 
             videoHolder.titleText.text = item.videoTitle
-            // Play receives the list index that was actually read, not the adapter position.
-            videoHolder.playButton.setOnClickListener { onPLayClick.invoke(item, adPosition) }
+            // Starts from the list index that was actually read, not the adapter position. Play
+            // receives the index that the entry has when the button is tapped.
+            videoHolder.playButton.setOnClickListener { playEntry(item, adPosition) }
 
-            // Passes the tapped entry to the download callback.
+            // Passes the tapped entry to the download callback. No index is involved, so this
+            // also works for an entry that has left the list since the row was bound.
             videoHolder.downloadButton.setOnClickListener { onDownloadClick.invoke(item) }
         }
     }
